A login session records when it was created, but nothing answers the obvious follow-up questions: how old is this login, and has it outlived a given limit? Each caller that cares would have to do its own clock arithmetic on the raw timestamp, and get clock changes right itself. The session should report its own age and say whether it is older than a limit the caller chooses.

The session keeps a `time` field that the constructor fills and that `getTime` and `setTime` expose unchanged. The class header describes it as a timestamp in milliseconds, and the login code builds the session with a value named `now`, so it is probably the moment of login taken from the system clock. The session never uses this value itself. Any screen or service that wants to refresh a stale login, or warn about one, has to subtract it from the current time on its own. Those copies can easily disagree on edge cases.

I want two small queries next to the existing accessors. `getAge` returns the milliseconds elapsed since `time`. `isExpired(long maxAgeMillis)` compares that age with a limit the caller passes in. I considered building a fixed expiry constant into the class. That would decide a policy this data holder has no grounds to know, and the server's actual token lifetime is not visible from here. Letting the caller pass the limit keeps the class neutral. A limit of zero or less means "never expires", so a caller that has no limit configured can pass 0 and get `false`. It does not need a separate branch.

The tricky case is a stamp that lies ahead of the device clock, for example after the user sets the clock back. A raw subtraction would then give a negative age. I clamp it to 0, so such a login counts as fresh rather than showing a nonsensical negative age. The comparison is strict, so a login whose age exactly equals the limit is not yet expired. A test should pin down four cases: an age above the limit, an age exactly at the limit, a future stamp, and a non-positive limit. None of the existing getters or setters change. `setSession` deliberately does not reset `time`, because that would quietly change what `getTime` reports today. I also add a short comment on the field to state its unit and meaning, since the new methods now depend on it.

Here are two examples. Take a session created with time equal to now minus 600000. Today the only thing available is `getTime`, which returns that raw stamp. With the new methods, `getAge` gives 600000, `isExpired(300000)` gives true and `isExpired(0)` gives false. Now take time equal to now plus 5000. `getAge` gives 0 instead of -5000, and `isExpired(1000)` gives false.

Nothing else in the file has to change. Existing callers keep compiling and behave as before, because the change only adds members.

@@ -23,6 +23,7 @@
     private BackupSettings backupSettings = null;
 
     private String session;
+    /** Moment of the login in milliseconds since the epoch; the age checks below measure from it. */
     private long time;
 
     public LoginSession(UserInfo userInfo, UserSettings userSettings, DeviceInfo deviceInfo, String session, long time) {
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Milliseconds elapsed since {@link #getTime()}, never negative: a stamp that lies ahead of
+     * the device clock (for example after the clock is set back) counts as zero.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this login is older than the given limit in milliseconds. A limit of zero or
+     * less means the login never expires.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAge() > maxAgeMillis;
+    }
+
+    /**
      * Picks the LAN IP when the device reports it is on the LAN, otherwise the WAN IP; returns
      * null when no device is set.
      */
